DuplicateRowExcluder can only thin a group of matching rows down to its first row. Once one row with given values in the chosen columns has been kept, every later match in that pass is rejected. When cleaning data it is often useful to keep a few repeats, for instance at most three readings per sensor, and drop only the surplus. Let whoever creates the excluder say how many matching rows may be kept per pass. A maximum below one makes no sense and should be refused with an exception. Existing users must still keep exactly one.

The excluder has one fixed policy. It keeps a HashSet of wrapped rows, and a row that is not yet in the set is recorded and let through, while a row that is already there is rejected. A set can only answer whether a key has occurred, so there is no way to express that the second or third occurrence is still welcome. The limit of one is built into the data structure and appears nowhere as a value that somebody could change.

What I need is a number per key, namely how many rows with that key have been kept since the last init. A HashMap from ComparableRowModel to Integer gives me that with the same wrapper as the key, so the way rows are compared does not have to change. The decision in exclude then becomes a comparison: if the kept count is below the maximum, the row passes and the count goes up by one, otherwise the row is rejected.

The present loop in exclude needs attention before any counting goes in. It runs once per registered column, yet each turn builds a wrapper around the same row and asks the same question of the same set. With a set this is merely repetitive: an unseen row is added on the first turn and exclude turns false, which ends the loop, and a seen row answers true on every turn. If I counted inside that loop, a row could be counted once per column instead of once per row. So the lookup has to happen a single time for each call.

Dropping the loop does not alter today's results. The index i only controls how often the body runs and is never used to pick a column, and the size check around the loop already guarantees that the body runs at least once. One lookup therefore gives the same answer as several. The guard for an empty column list stays where it is, so with no columns registered the method still returns false and records nothing.

Take one registered column and four rows whose cells there are A, A, B, A. At present exclude returns false, true, false, true, so one A and one B are kept. With a maximum of 2 the first A finds a count of 0 and stores 1, the second finds 1 and stores 2, B finds 0 and stores 1, and the last A finds 2, which is not below 2. The results are false, false, false, true. With a maximum of 1 the same rows give false, true, false, true, exactly as now.

Two registered columns show why the single lookup matters. Suppose two rows both hold (A, 5) and the maximum is 2. Both should pass, and they do, because the first moves the count from 0 to 1 and the second from 1 to 2. Had the counting stayed in a loop over the columns, the first row alone could have used up both places and the second would have been thrown out wrongly.

I count kept rows only and leave the count alone on a rejection. A total of all occurrences would lead to the same decisions, but it would mean a write for every surplus row and a number nobody reads. Stopping at the maximum also keeps the meaning of the map simple, and the field comment can state it in one sentence. For the same reason I want a field name that says it holds kept counts, since seen would suggest a plain yes or no.

The maximum belongs in the constructor rather than in a setter. The outcome already depends on the order of calls within a pass, and a limit that could move halfway through would add another thing to reason about: rows rejected early might have been acceptable later. A final field rules that out. Somebody who wants a different limit creates another excluder, which is cheap because it holds little more than the data model, the columns and the counts.

The existing one-argument constructor has to keep its signature and its meaning, so it delegates to the new one with a maximum of 1. That leaves a single place that sets up the fields and calls init. Code that creates an excluder today compiles as before and gets the same rows. The variant that takes a row index needs nothing of its own, since it passes the row model straight on to the method that decides.

A maximum of 0 would reject every row as soon as a column is registered, and a negative one would do the same. That is not a way of handling duplicates, and it would quietly empty a data set if it came from a slip in a calculation. I throw an IllegalArgumentException from the constructor, with the offending value in the message, so the mistake surfaces where it is made and not after a pass over the data. There is no special value for unlimited; anyone who wants every row can simply leave the excluder out.

init keeps its role. It replaces the map with a fresh one, so all counts go back to zero and the next pass starts with the full allowance for every key. The maximum itself is not touched by init, which is what one expects of a setting as opposed to state. The comment at the top of the file speaks of the HashSet and says that the first occurrence is kept and each later match rejected, so it has to be reworded to mention the maximum and its default. Its advice to run init before each fresh pass holds as it stands.

A test should pin down the sequence A, A, B, A for the default and for a maximum of 2, and then repeat the second case after init to show that the allowance is renewed. It should use two registered columns at least once, with two matching rows and a maximum of 2, because that is the case that breaks if counting ever slips back into a loop over columns. I would also check that 0 is refused, and that an excluder with no columns lets everything through whatever its maximum.

@@ -1,36 +1,59 @@
 /*
- * Rejects a row when a row with the same values in the chosen columns has already passed through
- * exclude since the last init. ComparableRowModel wraps a row so that the HashSet compares rows on
- * those columns only. The result depends on call order, because the first occurrence is recorded
- * and kept and each later match is rejected. init must therefore run before each fresh pass over
- * the data.
+ * Rejects a row when the maximum number of rows with the same values in the chosen columns has
+ * already been kept by exclude since the last init. The maximum is 1 unless the constructor is
+ * given another one, so by default only the first occurrence is kept. ComparableRowModel wraps a
+ * row so that the HashMap compares rows on those columns only. The result depends on call order,
+ * because the earliest occurrences are counted and kept and each later match is rejected. init
+ * must therefore run before each fresh pass over the data.
  */
 package com.daltevex.data.cleaning;
 
 import com.daltevex.data.DataModel;
 import com.daltevex.data.row.RowModel;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 public class DuplicateRowExcluder extends AbstractRowExcluder {
     private final Vector andColumns;
     private final DataModel dataModel;
     /**
-     * Keys of rows seen since the last init; init replaces the set rather than clearing it.
+     * How many rows with the same values in the registered columns are kept per pass; at least 1.
      */
-    private Set seen;
+    private final int maxOccurrences;
+    /**
+     * Maps the key of a row to the number (Integer) of rows with that key kept since the last
+     * init. Rejected rows are not counted. init replaces the map rather than clearing it.
+     */
+    private Map keptCounts;
 
+    /**
+     * Creates an excluder that keeps only the first of several matching rows.
+     */
     public DuplicateRowExcluder(DataModel dataModel) {
+        this(dataModel, 1);
+    }
+
+    /**
+     * Creates an excluder that keeps the first maxOccurrences of several matching rows and rejects
+     * the rest.
+     *
+     * @throws IllegalArgumentException if maxOccurrences is less than 1
+     */
+    public DuplicateRowExcluder(DataModel dataModel, int maxOccurrences) {
+        if (maxOccurrences < 1) {
+            throw new IllegalArgumentException("maxOccurrences must be at least 1: " + maxOccurrences);
+        }
+        this.maxOccurrences = maxOccurrences;
         this.dataModel = dataModel;
         this.andColumns = new Vector();
         init();
     }
 
     public void init() {
-        seen = new HashSet();
+        keptCounts = new HashMap();
     }
 
     public boolean exclude(RowModel rm) {
@@ -39,14 +62,13 @@
         // With no columns registered, no row is rejected and nothing is recorded, and this also
         // keeps hashCode, which reads the first registered column, from running on an empty list.
         if (andColumns.size() > 0) {
-            exclude = true;
-            for (int i = 0; i < andColumns.size() && exclude; i++) {
-                ComparableRowModel comparableRowModel = new ComparableRowModel(rm);
-                boolean seenAlready = seen.contains(comparableRowModel);
-                if (!seenAlready) {
-                    seen.add(comparableRowModel);
-                }
-                exclude &= seenAlready;
+            // One lookup per row: the key covers all registered columns at once.
+            ComparableRowModel comparableRowModel = new ComparableRowModel(rm);
+            int kept = getKeptCount(comparableRowModel);
+            if (kept < maxOccurrences) {
+                keptCounts.put(comparableRowModel, new Integer(kept + 1));
+            } else {
+                exclude = true;
             }
         }
 
@@ -55,6 +77,14 @@
 
     public boolean exclude(int row) {
         return exclude(dataModel.getRowModel(row));
+    }
+
+    /**
+     * Number of rows matching the given one that were kept since the last init, 0 if none.
+     */
+    private int getKeptCount(ComparableRowModel comparableRowModel) {
+        Integer count = (Integer) keptCounts.get(comparableRowModel);
+        return count == null ? 0 : count.intValue();
     }
 
     public void addAnd(Object columnIdentifier) {
